A popup menu built with AdapterPopupMenu gives every row the same look: an icon, a title and nothing else. When the menu offers a choice that is already in force, the user cannot tell which entry is active. Let the owner of the menu mark one row as the current choice, move or clear that mark while the menu is open, and read it back. The marked row should have a bold title and count as selected for accessibility services. Clicking must not move the mark by itself, and menus that never set one must look as they do today.

Binding a row today comes down to the icon and the title. The lines around `holder.tvTitle.setText(dataList.get(position).title)` put the layout's own drawable back when there is no icon, set the text and attach a click listener. Nothing compares the position with any notion of a current choice, and the adapter's fields hold only a context, a theme helper and theme data besides the list and the listener. So an owner who knows which entry is in force has nowhere to say so.

The one caller I know of is `CustomSurfaceView`, which builds the adapter with `new AdapterPopupMenu(popupMenuItems, this)`. It belongs to a video player, so its menu probably offers settings where one entry is already active, though that is worth checking. That constructor call has to keep compiling and keep giving the same menu, so I leave the constructor alone and make the mark something the owner sets afterwards. It starts at `RecyclerView.NO_POSITION`, which matches no bound row, so a caller that does nothing new gets no marked row.

The mark could live in the row data or in the adapter. A flag on `PopupItem` would mean changing another class, and it would let two rows claim to be current at once. A single index in the adapter makes that impossible and fits how rows are already addressed here, by position in `dataList`. The price is that the index does not follow a row when the list is reordered. I accept that and state it in the comment on `setSelectedPosition`, so that an owner who inserts or removes rows knows to set it again.

I also considered moving the mark automatically on a click. That would be wrong for menus whose entries are actions rather than choices, and it would change how the existing menu behaves without its owner asking. An owner may also want to refuse a choice or apply it later. So the click path stays as it is, and the listener can call `setSelectedPosition` when the new choice really takes effect.

For the look, the obvious move is the two-argument `setTypeface` with a bold or normal style, since the holder already sets a typeface on the title. The trouble is the way back: passing the normal style clears any synthetic bold that the layout or the theme put on the text, so unmarked rows could change appearance. The holder already has a better pattern in `defaultIcon`, which remembers what the layout supplied and restores it. I do the same with the title's paint flags, captured after the typeface is set, and add `Paint.FAKE_BOLD_TEXT_FLAG` on top for the marked row only.

Bold text alone says nothing to someone using a screen reader, so the row view also gets `setSelected`. The framework passes that state on to accessibility services and to child views, so a state list in the layout would react to it too. It is also the fallback if a theme already makes titles synthetically bold: in that case the flag adds nothing visible, but the row still counts as selected.

Holders are recycled, so both states have to be written on every full bind, not only for the marked row. That is why the bind calls `showSelected(position == selectedPosition)` unconditionally. Without the false case, a holder that once showed the current row would carry its bold title to whatever row it is reused for, which is the same hazard the restored drawable already guards against.

Moving the mark touches at most two rows, the old one and the new one. A plain `notifyItemChanged` would rebind each of them completely, and the default item animator would cross-fade them. Passing a payload lets the existing holder be restyled in place. The payload overload must stay careful, though: an empty list is an ordinary bind, and a payload from some other code may stand for new content. So only a non-empty list made entirely of my own payload takes the short path, and anything else goes to the superclass, which performs the full bind.

Take a menu of three rows titled Low, Medium and High, with Medium in force. Under the present lines, binding position 1 sets the text Medium and the click listener, and the row looks no different from positions 0 and 2. With the new lines, after `setSelectedPosition(1)` the comparison is true for position 1 only, so Medium is bold and selected while the other two keep their captured flags. A later `setSelectedPosition(2)` refreshes rows 1 and 2, and row 0 is left untouched.

The bounds need some care. Clearing with `NO_POSITION` means -1, which has no row to notify, and an old mark may point past the end if the owner has since shortened the list. `notifySelectionChanged` therefore only notifies for positions from 0 up to but not including `getItemCount()`. Calling the setter with 5 on the three-row menu unmarks the old row and marks none, while the getter returns 5. Setting the position that is already marked returns early and notifies nothing.

Tests should pin down that a fresh adapter reports `NO_POSITION` and binds every row unselected with its original paint flags, and that moving the mark from 1 to 2 notifies exactly those two positions. They should also rebind one holder from a marked to an unmarked position and check that its flags return to the captured value. A last case should send a foreign payload alongside the selection one and check that the title is bound again.

@@ -7,6 +7,7 @@
 package com.prilavel.customwidget.popupmenu.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     public ThemeUtil mUtilTheme;
     public StructThem dataThemeList;
 
+    /** Change payload telling a bound row that only its mark may have changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Index into dataList of the marked row, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Declares no methods; clicks are delivered by casting the listener to CustomSurfaceView, so
      * the listener passed in must be one.
@@ -45,6 +52,33 @@
     public AdapterPopupMenu(List<PopupItem> dataList, ItemClickListener listener) {
         this.dataList = dataList;
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the one before it.
+     * Pass RecyclerView.NO_POSITION to leave every row unmarked. A click does not move the mark;
+     * the listener decides whether the clicked row becomes the current one. The mark belongs to
+     * the position, so set it again after inserting, removing or reordering rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION, or a position left over from a longer list, has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,6 +104,7 @@
             holder.ivIcon.setImageDrawable(holder.defaultIcon);
         }
         holder.tvTitle.setText(dataList.get(position).title);
+        holder.showSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +112,20 @@
                 ((CustomSurfaceView)mListener).itemClick(holder.getLayoutPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterPopupMenu.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or a payload from elsewhere, asks for the whole row to be bound.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +137,7 @@
         public TextView tvTitle;
         public ImageView ivIcon;
         private Drawable defaultIcon;
+        private int defaultTitleFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +146,16 @@
             defaultIcon = ivIcon.getDrawable();
             tvTitle = itemView.findViewById(R.id.item_popup_menu_tv_title);
             tvTitle.setTypeface(FontProvider.getTypeface());
+            // Captured before any mark is shown, so an unmarked row gets its own look back.
+            defaultTitleFlags = tvTitle.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            // Also reaches accessibility services and any state list the row's views use.
+            itemView.setSelected(selected);
+            tvTitle.setPaintFlags(selected
+                    ? defaultTitleFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : defaultTitleFlags);
         }
     }
 }
